The pixel size reported for an SVG image is often missing or wrong. Many SVG files give no absolute width and height on the root element. They only have a viewBox, or they use percentages such as 100%, and today both dimensions then come back as -1. When only one dimension is given, the other is -1 even though the viewBox fixes the aspect ratio. A root written with a namespace prefix such as svg:svg is not recognised at all. A nested svg element overwrites the root's values. The reported size, including the raw width and height texts, should come from the root element only, and should be derived from the viewBox whenever the attributes alone cannot give it.

Today startElement compares the qualified name of every element against "svg". On a match it copies the height and width attributes into fields. Two consequences follow, and the comment above the check already admits both. A root written as svg:svg has the qualified name "svg:svg", so nothing is recorded and both pixel getters return -1. Any nested svg element, which is common in icon sprites and composed drawings, matches again and replaces the root's values. The class comment says only the root element attributes are read, and the code does not keep that promise.

The second gap is in what happens after parsing. getHeightPx and getWidthPx pass the raw attribute straight to valueOfInPx. That method returns -1 for a null or empty value. For a percentage like "100%" there is no unit to strip, Integer.parseInt and Double.parseDouble both fail inside toLong, and toDouble falls back to that same -1. So a file that sizes itself only through viewBox="0 0 640 480", with width and height absent or set to 100%, gives -1 by -1. The geometry is fully described in the file; the parser just never looks at it.

For the first problem I want to stop after the first element. A StAX stream delivers the document element as its first start event, so a flag set on the first call is enough. Every later call returns at once. That also keeps a nested svg from touching the fields. If the first element is not an svg at all, the fields stay null, which is the same outcome as today for a file with no svg element.

For the prefix I strip everything up to the first colon of the qualified name before comparing with "svg". I do this with a small static helper rather than asking the element context for a local name. The only accessors on ElementContext that I know work here are qName() and attributeValue(), and I do not want to rely on anything else. The helper returns null for a null name, so the comparison still evaluates to false exactly as SVG_ROOT_ELT.equals(null) does now. Attributes on an svg root are normally unprefixed, so attributeValue with the plain names is still correct for a prefixed root.

At the same time I read a third attribute, viewBox, into a new field. According to SVG it holds four numbers, min-x, min-y, width and height, separated by whitespace and/or commas. Its units are user units, which map one to one to px in the absence of any outer transform. That matches the 96 dpi convention valueOfInPx already uses for inches.

Parsing viewBox goes into its own static method. It returns a two-element array of width and height, or null when the attribute is missing, does not split into exactly four tokens, or has a width or height that Double.parseDouble rejects. It also returns null when the width or height is not strictly positive, including NaN, or is infinite. SVG says a zero or negative viewBox size disables rendering, so such a box cannot serve as a size. I write the positivity check as !(w > 0) so that NaN fails too, and I guard infinity separately because "Infinity" parses happily. I trim before splitting so leading whitespace does not produce an empty first token. A blank string trims to "" and splits into a single token, so it falls into the length check.

The resolution rule lives in one private method shared by both getters. It receives the dimension's own attribute, the other dimension's attribute and an index into the viewBox array: 0 for width, 1 for height. If valueOfInPx gives a non-negative value for the dimension, that value wins, exactly as today. Otherwise, if there is a usable viewBox, there are two cases. When the other dimension is absolute, the missing one is scaled from it with the viewBox ratio. This is how an SVG renderer derives the intrinsic size from one given dimension. When the other is not absolute either, the viewBox dimension itself is rounded and used. With no usable viewBox the method returns what valueOfInPx returned, so every file that works today keeps its numbers. Root attribute values that give -1 today with no viewBox still give -1.

I considered two alternatives. One was to resolve percentages against the viewBox, so that 50% would give half the box. A percentage is relative to the viewport of whoever embeds the image, and the viewBox is not that viewport. Using the full box for any relative or unparsable value is the honest approximation, and it gives the right answer for the overwhelmingly common 100%. The other was to teach valueOfInPx about viewBox. But valueOfInPx is a static, package-visible conversion of one text value, and it may well be exercised directly by tests or other classes in the package. Its contract for a single string should not change. So the fallback sits in the instance getters, and valueOfInPx only gets a doc line saying that relative values give -1.

The scaling uses the already rounded pixel value of the other dimension. For "10mm" that value is 38, not 37.795. This can shift the derived dimension by a fraction of a pixel times the viewBox ratio compared with scaling the unrounded length. The getters return whole pixels anyway, so I accept that rather than duplicating the unit handling to get an unrounded double out of valueOfInPx.

Some behaviour stays exactly as it is. valueOfInPx, toLong and toDouble are untouched, and so is toString, which still prints the raw width and height texts. getHeight and getWidth still return the raw attribute texts. What they return can differ now, but only in three cases: a nested svg no longer replaces the root's text, a prefixed root now yields its texts instead of null, and an svg nested under a root that is not an svg is no longer read. The only caller I know of, SvgPxSizeFactory, builds the parser with a File and reads it through the SvgPxSize interface, so the constructor and the interface methods keep their signatures.

Take a file with width="200px", no height, and viewBox="0 0 100 50". Today getWidthPx is 200 and getHeightPx is -1. With the new rule the width stays 200. The height is the width times 50 divided by 100, which rounds to 100. Now take a sprite whose root has width="300" height="200" and which contains an inner svg with width="50" height="50". Today the inner element is seen last, so both getters report 50 and getHeight returns "50". With the first-element guard they report 300 and 200.

A root with width="100%" height="100%" viewBox="0 0 640 480" goes from -1 by -1 to 640 by 480. A prefixed root svg:svg with width="10mm" and no height goes from -1 for both to 38 for the width. The height stays -1 when there is no viewBox, and with viewBox="0 0 10 5" it becomes 38 × 5 / 10, rounded to 19.

Tests should pin each of these down. They should cover the nested svg case and the prefixed root. They need the single-dimension case in both directions, the percentage case, and the viewBox with commas and mixed whitespace. Malformed viewBox values need their own cases: three tokens, a non-numeric width or height, and a zero width, which must leave the result at -1. A plain file with absolute width and height and a conflicting viewBox must still report the attribute values, since the attributes take precedence.

@@ -6,7 +6,10 @@
 import java.io.File;
 
 /** StAX SVG parser allowing to get the width and the height of the SVG image.
-  * Only the root element attributes are read.
+  * Only the root element attributes are read: the first element of the document,
+  * when its local name is svg (a namespace prefix such as svg:svg is accepted).
+  * When width or height is missing or not an absolute length, the size is derived
+  * from the viewBox attribute.
   */
 final class SvgPxSizeParser extends AbstractContentHandler implements SvgPxSize{
 
@@ -19,10 +22,14 @@
 private static final String SVG_UNIT_PC = "pc";
 private static final String SVG_UNIT_PT = "pt";
 private static final String SVG_WIDTH_ATTR = "width";
+private static final String SVG_VIEWBOX_ATTR = "viewBox";
+private static final char QNAME_PREFIX_SEPARATOR = ':';
 
 private final File svgFile;
 private String height;
 private String width;
+private String viewBox;
+private boolean rootElementRead;
 
 SvgPxSizeParser(File aSvgFile) {
     this.svgFile = aSvgFile;
@@ -31,13 +38,30 @@
 /** Start element event to get the root element attributes. */
 @Override
 public void startElement(ElementContext anElementContext){
-    // The match is on the qualified name, so a prefixed root such as svg:svg leaves both values
-    // null. Every matching element overwrites both values, so a nested svg replaces the root's.
-    if(SVG_ROOT_ELT.equals(anElementContext.qName())){
+    // Only the first element of the document is the root; nested svg elements are ignored.
+    if(this.rootElementRead){
+        return;
+    }
+    this.rootElementRead = true;
+    // The match is on the local name, so a prefixed root such as svg:svg is accepted.
+    if(SVG_ROOT_ELT.equals(localName(anElementContext.qName()))){
         // Size description is given in root <svg> attributes.
         this.height = anElementContext.attributeValue(SVG_HEIGHT_ATTR);
         this.width = anElementContext.attributeValue(SVG_WIDTH_ATTR);
-    }
+        this.viewBox = anElementContext.attributeValue(SVG_VIEWBOX_ATTR);
+    }
+}
+
+/** Local part of a qualified name: "svg:svg" gives "svg", "svg" stays "svg". */
+private static String localName(String aQName){
+    if(aQName == null){
+        return null;
+    }
+    int indexOfSeparator = aQName.indexOf(QNAME_PREFIX_SEPARATOR);
+    if(indexOfSeparator == -1){
+        return aQName;
+    }
+    return aQName.substring(indexOfSeparator + 1);
 }
 
 /** Pretty print */
@@ -52,6 +76,7 @@
  * SVG element <svg> has in height and width attributes
  * the dimension expression, which may carry a unit
  * (px, in, mm, cm, pc or pt).
+ * Relative values such as percentages give -1.
  */
 static long valueOfInPx(String aValue) {
     // A missing or empty attribute gives -1.
@@ -136,20 +161,68 @@
     }
 }
 
+/** Width and height of a viewBox attribute "min-x min-y width height", in user units (px).
+ * The numbers are separated by whitespace and/or commas. Gives null when the attribute
+ * is missing, malformed, or has a width or height that is not strictly positive and finite.
+ */
+static double[] viewBoxSize(String aViewBox) {
+    if (com.daldador.base.misc.StringUtils.isEmpty(aViewBox)){
+        return null;
+    }
+    String[] parts = aViewBox.trim().split("[\\s,]+");
+    if (parts.length != 4){
+        return null;
+    }
+    try{
+        double w = Double.parseDouble(parts[2]);
+        double h = Double.parseDouble(parts[3]);
+        // A zero or negative size disables rendering; NaN fails the comparisons too.
+        if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)){
+            return null;
+        }
+        return new double[]{w, h};
+    } catch(NumberFormatException ex){
+        return null;
+    }
+}
+
+/** Pixel value of one dimension (anIndex 0 for width, 1 for height).
+ * The attribute is used when it is an absolute length. Otherwise (missing, empty,
+ * percentage or unparsable) the viewBox is used: scaled from the other dimension when
+ * that one is absolute, so the aspect ratio is kept, or taken as is.
+ * Without a usable viewBox the attribute conversion result is returned unchanged.
+ */
+private long resolvedPx(String aValue, String anOtherValue, int anIndex) {
+    long px = SvgPxSizeParser.valueOfInPx(aValue);
+    if (px >= 0){
+        return px;
+    }
+    double[] size = SvgPxSizeParser.viewBoxSize(this.viewBox);
+    if (size == null){
+        return px;
+    }
+    long otherPx = SvgPxSizeParser.valueOfInPx(anOtherValue);
+    if (otherPx >= 0){
+        // "200px" wide with viewBox "0 0 100 50" gives a height of 100.
+        return Math.round(otherPx * size[anIndex] / size[1 - anIndex]);
+    }
+    return Math.round(size[anIndex]);
+}
+
 /** Calculate from the attribute text value (SVG standard) the corresponding
- * value in px.
+ * value in px, falling back to the viewBox when the height is not absolute.
  */
 @Override
 public long getHeightPx() {
-    return SvgPxSizeParser.valueOfInPx(this.height);
+    return resolvedPx(this.height, this.width, 1);
 }
 
 /** Calculate from the attribute text value (SVG standard) the corresponding
-* value in px.
+* value in px, falling back to the viewBox when the width is not absolute.
 */
 @Override
 public long getWidthPx() {
-   return SvgPxSizeParser.valueOfInPx(this.width);
+   return resolvedPx(this.width, this.height, 0);
 }
 
 @Override
